PcmProcessor only copes with input buffers that end exactly on a sample boundary. When a three-byte or four-byte sample is split between two buffers, queueInput throws partway through the conversion, although the stream is valid and the remaining bytes are in the next buffer. Please make split samples convert correctly wherever the cut falls, with the same output as for unsplit input. A partial sample should be dropped at end of stream, on clearOutput or reset, and when the format changes, so it never leaks into unrelated audio. Results for whole-sample input must stay the same.

The conversion in queueInput treats every call as self-contained. It takes the position and limit of the input, works out an output size from their difference n, and then walks the input in steps of three bytes for Integer.MIN_VALUE or four bytes for 1073741824. Nothing of the input survives from one call to the next except what was converted into the reused buffer, so a sample that begins in one input buffer and ends in the next has nowhere to live.

The cause of the failure is the loop condition. Both loops run while position is below limit, which only asks whether one more byte exists, and then read at position + 2 or position + 3. With whole samples that is the same as asking whether a full group exists. With one, two or three stray bytes at the end it is not, and the absolute get runs past the limit.

Take Integer.MIN_VALUE and a first buffer at position 0 holding 0x11 0x22 0x33 0x44, followed by one holding 0x55 0x66. Today n is 4, the output size is 4 / 3 * 2 = 2, and the first group writes 0x22 0x33. Then position is 3, still below 4, so the loop goes round again and reads index 4, which is an IndexOutOfBoundsException. The sample 0x44 0x55 0x66 is never produced.

The kind of failure even depends on history. With five input bytes and a freshly allocated two-byte output buffer, the second round reads index 4 successfully and the put overflows the output, giving a BufferOverflowException. If an earlier, larger call has left a roomier buffer, that same input gets one byte further and fails on the read at index 5 instead. Neither exception tells the caller anything useful about the cut.

Just tightening the loop condition would stop the exception, but it is the wrong repair. The stray bytes would be thrown away, and the next buffer would then be read from the middle of a sample, so every later group would be misaligned and the audio would turn to noise. Leaving the stray bytes unconsumed in the input is the other obvious option, but it moves the burden to whoever supplies the buffers, and a caller that waits for the input to drain would probably never make progress.

So I keep the incomplete sample inside the processor. The widest sample is four bytes, so a four-byte array and a count are enough, with no allocation per call. The held bytes come first in the next call: I top them up from the new input, write the sample if it is now whole, and continue the normal loop from wherever the top-up stopped. In the example the first call writes 0x22 0x33 and holds 0x44. The second call sizes its output as (1 + 2) / 3 * 2 = 2, completes the sample and writes 0x55 0x66.

The size calculation has to include the held bytes, otherwise the output buffer can come out too small for the completed sample. It becomes the number of whole samples available, times two. For whole-sample input that matches the present figures: twelve bytes still give 8, 6 and 24 for Integer.MIN_VALUE, 1073741824 and 3. Today's n / 2 for four-byte samples gives 3 for six input bytes, which is not even a whole output sample; counting samples first gives 2. The nested conditions around that calculation exist only to choose the sample width, so a small lookup from encoding to width replaces them. It keeps throwing IllegalStateException for encodings 0 and 2, before the output buffer is touched.

Once the width is known, the two loops differ only in that number. Both keep the last two bytes of the group and drop what precedes them. Since both need the same new bound and the same handling before and after, I handle them as one case instead of keeping two copies of the carry logic in step. The offsets come out identical: position + 1 and position + 2 for three bytes, position + 2 and position + 3 for four. Encoding 3 has one byte per sample and can never be split, so its conversion stays out of this.

A four-byte example exercises the top-up more. With 1073741824 and two buffers of six bytes each, the first call writes bytes 2 and 3 and holds bytes 4 and 5. The second has 2 + 6 = 8 bytes to work with and sizes for 4. It takes its first two bytes to finish the held sample, writes those two, then converts the remaining four as an ordinary group, writing its bytes 4 and 5. Today the first of those calls fails on reading index 6.

Very short buffers need care too. If a single byte of a four-byte sample arrives at a time, the first three calls must each only store the byte. The first call leaves its byte to the tail copy; in the next two the top-up stops at the input limit with the sample unfinished, the main loop sees no full group, and the tail copy has nothing left to take. The output size is 0 for those calls, so the result is a buffer with no bytes in it. Empty input already computes a size of 0 today, so a zero-length result is not a new kind of output.

The held bytes also need a clear lifetime. clearOutput resets the output and the endOfStream flag, which means what follows is a fresh run of audio, so a leftover fragment must go there. reset calls clearOutput and inherits that, and only its comment needs to mention it. When configure records a new format, the fragment belongs to the old one and could even be as long as a whole sample of the new width, so it is discarded too. Repeating the same configuration in the middle of a stream probably leaves before that point, which is what I want, since the next buffer can still finish the sample.

At end of stream an incomplete sample can never be finished. I drop it in queueEndOfStream and do not pad it with zeros, because the bytes that matter most are the last two of the group, and inventing them could produce an audible click. isEnded looks only at endOfStream and outputBuffer, so a dropped fragment cannot hold the stream open, and its condition stays as it is.

I carry samples and not whole frames. Rounding to channelCount samples would hold back complete samples that are converted immediately today, which would change the output for input that already works. A buffer that stops between two channels keeps producing exactly the samples it contains.

Tests should pin equivalence: convert a known byte sequence in one call, then convert it again cut at every possible offset, and compare the concatenated outputs for Integer.MIN_VALUE and 1073741824. The outputs have to be copied between calls, because outputBuffer aliases a buffer that the next queueInput overwrites. Feeding one byte at a time covers the repeated top-up. Separate cases should leave a fragment behind, then call clearOutput, reset, queueEndOfStream followed by clearOutput, or configure with another format, and check that the next whole sample comes out untouched. A last case should confirm that encodings 0 and 2 still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Converts PCM samples of one, three or four bytes each into two-byte samples. configure accepts
  * four encodings and records the format. queueInput converts a whole input buffer into a reused
  * direct buffer and publishes it as output. getOutput hands that output over once, and isEnded
- * turns true after queueEndOfStream once the output is drained. Encoding 2 is accepted but left
- * inactive, so no conversion takes place.
+ * turns true after queueEndOfStream once the output is drained. A sample split between input
+ * buffers is held back until its remaining bytes are queued, and is dropped if they never come.
+ * Encoding 2 is accepted but left inactive, so no conversion takes place.
  */
 package app.ads4;
 
@@ -25,6 +26,14 @@
      * queueInput overwrites it.
      */
     public ByteBuffer outputBuffer;
+    /**
+     * Number of bytes held in pendingBytes, always less than one sample between calls.
+     */
+    private int pendingByteCount;
+    /**
+     * First bytes of a sample whose remaining bytes have not been queued yet.
+     */
+    private final byte[] pendingBytes;
     public int sampleRate;
     
     public PcmProcessor() {
@@ -33,60 +42,42 @@
         this.channelCount = -1;
         this.sampleRate = -1;
         this.encoding = 0;
+        // Four bytes is the widest sample that queueInput converts.
+        this.pendingBytes = new byte[4];
     }
     
     @Override
     public final void queueInput(final ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        final int n = limit - position;
-        final int encoding = this.encoding;
-        Label_0140: {
-            int i;
-            // Output size is two bytes per input sample; for 12 input bytes, MIN_VALUE gives
-            // 12/3*2 = 8, 1073741824 gives 6, and 3 gives 24.
-            if (encoding != Integer.MIN_VALUE) {
-                if (encoding != 3) {
-                    if (encoding != 1073741824) {
-                        // Encodings 0 and 2 throw here, matching isActive returning false for
-                        // them.
-                        throw new IllegalStateException();
-                    }
-                    i = n / 2;
-                }
-                else {
-                    i = n * 2;
-                }
-            }
-            else {
-                i = n / 3 * 2;
-            }
-            if (this.buffer.capacity() < i) {
-                // A new buffer starts empty, so only the reuse path needs clear.
-                this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
-                break Label_0140;
-            }
+        final int limit = byteBuffer.limit();
+        final int bytesPerSample = getBytesPerSample(this.encoding);
+        // Output size is two bytes per whole sample, counting bytes held back by earlier calls; for
+        // 12 bytes, MIN_VALUE gives 12/3*2 = 8, 1073741824 gives 6, and 3 gives 24.
+        final int outputSize = (this.pendingByteCount + limit - position) / bytesPerSample * 2;
+        if (this.buffer.capacity() < outputSize) {
+            // A new buffer starts empty, so only the reuse path needs clear.
+            this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        }
+        else {
             ((Buffer)this.buffer).clear();
         }
         switch (this.encoding) {
             default: {
                 throw new IllegalStateException();
             }
-            case Integer.MIN_VALUE: {
-                // Keeps bytes 1 and 2 of each three-byte group and drops byte 0.
+            case Integer.MIN_VALUE:
+            case 1073741824: {
+                position = this.completePendingSample(byteBuffer, position, limit, bytesPerSample);
+                // Keeps the last two bytes of each three-byte or four-byte group and drops the
+                // bytes before them.
+                while (limit - position >= bytesPerSample) {
+                    this.buffer.put(byteBuffer.get(position + bytesPerSample - 2));
+                    this.buffer.put(byteBuffer.get(position + bytesPerSample - 1));
+                    position += bytesPerSample;
+                }
+                // Whatever is left is less than one sample and waits for the next input buffer.
                 while (position < limit) {
-                    this.buffer.put(byteBuffer.get(position + 1));
-                    this.buffer.put(byteBuffer.get(position + 2));
-                    position += 3;
-                }
-                break;
-            }
-            case 1073741824: {
-                // Keeps bytes 2 and 3 of each four-byte group and drops bytes 0 and 1.
-                while (position < limit) {
-                    this.buffer.put(byteBuffer.get(position + 2));
-                    this.buffer.put(byteBuffer.get(position + 3));
-                    position += 4;
+                    this.pendingBytes[this.pendingByteCount++] = byteBuffer.get(position++);
                 }
                 break;
             }
@@ -115,6 +106,8 @@
             this.sampleRate = n;
             this.channelCount = n2;
             this.encoding = encoding;
+            // Held-back bytes belong to the old format and cannot be finished in the new one.
+            this.pendingByteCount = 0;
             if (encoding == 2) {
                 // Encoding 2 needs no conversion, so the working buffer is released.
                 this.buffer = AudioBufferProcessor.EMPTY_BUFFER;
@@ -150,16 +143,21 @@
     public final void clearOutput() {
         this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.endOfStream = false;
+        // Input queued after this does not continue the sample that was held back.
+        this.pendingByteCount = 0;
     }
     
     @Override
     public final void queueEndOfStream() {
         this.endOfStream = true;
+        // The rest of a held-back sample can no longer arrive, so it is dropped.
+        this.pendingByteCount = 0;
     }
     
     @Override
     public final void reset() {
-        // Restores the constructor state, dropping pending output and the end-of-stream flag.
+        // Restores the constructor state, dropping pending output, any held-back partial sample
+        // and the end-of-stream flag.
         this.clearOutput();
         this.buffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.sampleRate = -1;
@@ -173,9 +171,46 @@
         return encoding != 0 && encoding != 2;
     }
     
+    private static int getBytesPerSample(final int encoding) {
+        switch (encoding) {
+            case 3: {
+                return 1;
+            }
+            case Integer.MIN_VALUE: {
+                return 3;
+            }
+            case 1073741824: {
+                return 4;
+            }
+            default: {
+                // Encodings 0 and 2 throw here, matching isActive returning false for them.
+                throw new IllegalStateException();
+            }
+        }
+    }
+    
     @Override
     public final boolean isEnded() {
         // True only after end of stream is queued and the last output has been taken.
         return this.endOfStream && this.outputBuffer == AudioBufferProcessor.EMPTY_BUFFER;
     }
+    
+    /**
+     * Tops up the sample held back by earlier calls, if any, and writes it to buffer once it is
+     * whole. Returns the position of the first input byte not used for it.
+     */
+    private int completePendingSample(final ByteBuffer byteBuffer, int position, final int limit, final int bytesPerSample) {
+        if (this.pendingByteCount == 0) {
+            return position;
+        }
+        while (this.pendingByteCount < bytesPerSample && position < limit) {
+            this.pendingBytes[this.pendingByteCount++] = byteBuffer.get(position++);
+        }
+        if (this.pendingByteCount == bytesPerSample) {
+            this.buffer.put(this.pendingBytes[bytesPerSample - 2]);
+            this.buffer.put(this.pendingBytes[bytesPerSample - 1]);
+            this.pendingByteCount = 0;
+        }
+        return position;
+    }
 }
